Setting a field in a byte array from an object that does not convert to a byte, such as "300", "1.5" or a Boolean, fails with an unchecked NumberFormatException. Both object setters declare checked exceptions for bad input, so callers who handle those still get an unexpected failure. Unconvertible values should be reported through the declared exceptions, with a message naming the rejected value. Convertible values must keep working.

setValue(Object) turns whatever it receives into text and parses that text as a base 10 byte. A String goes through Byte.parseByte, anything else through the Byte constructor that takes a String, and both throw NumberFormatException when the text is not a whole number between -128 and 127. Nothing catches it. The method already uses DSEInvalidArgumentException for a missing parent array, so one kind of unusable call is reported through the declared type and another, much more ordinary one, escapes as a runtime exception.

setValidValue(Object) inherits the same gap. It delegates to setValue(value) and wraps only DSEInvalidArgumentException in DSETypeException, so a parse failure goes straight past its catch clause. For a setter whose only declared failure is a type error, a value of the wrong type or range is exactly what should arrive as DSETypeException. The cause therefore sits in setValue(Object). If I translate the failure there, the existing wrapping handles the second method with no change to its logic. Catching NumberFormatException in setValidValue(Object) instead would leave direct callers of setValue(Object) with the surprise.

The two branches differ only in how they spell the same parse, so I use a single Byte.parseByte(value.toString()) inside one try block rather than guarding each branch. The parsed byte goes into a local first and reaches the slot only after the parse succeeds. I keep the try around the conversion alone, so an index outside the array still surfaces as ArrayIndexOutOfBoundsException. The message carries the value's text and its class name, which matters because the String "true" and a Boolean true print alike. I don't attach the NumberFormatException as a cause: the only constructor of DSEInvalidArgumentException used here takes a message, and the text and class already say what went wrong.

With the present lines, "300" gives a NumberFormatException from either setter. With the new ones, setValue(Object) throws DSEInvalidArgumentException saying that the value "300" of type java.lang.String can not be converted to a byte, and setValidValue(Object) throws DSETypeException wrapping it. An Integer 12 has the text "12" and stores 12 both before and after. A Double 12.0 has the text "12.0", so it is still refused, only through the declared exception; accepting it would be a separate decision about conversion rules. A null value still fails with NullPointerException at value.toString(), and I leave that alone.

The collection classes build these fields over an array and a position, so a test should use a field on a small array and check that the element is unchanged after a rejected value. It should cover "300", "1.5" and a Boolean through both setters, plus "12", "-128" and an Integer 12 as accepted values. Any code that deliberately catches NumberFormatException around these calls would need adjusting, which still has to be checked. The comments describing the old pass-through also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Represents one slot of a shared byte[] as a DataField, reading and writing object[identifier] in
  * place so changes are visible through the collection that built it. setValue(Object) converts any
- * value through its string form to a byte, and setValidValue(Object) turns the null-array error
- * into DSETypeException. The byte primitive overloads write the slot, while the other primitive
+ * value through its string form to a byte, reporting a null array or an unconvertible value as
+ * DSEInvalidArgumentException, and setValidValue(Object) turns that exception into
+ * DSETypeException. The byte primitive overloads write the slot, while the other primitive
  * overloads throw UnsupportedOperationException. Externalization stores the array, or an empty
  * string when it is null, and then the slot index after the superclass state.
  */
@@ -37,13 +38,18 @@
 			throw new DSEInvalidArgumentException(
 					"The parent byte[] object can not be null");
 		}
-		// Both branches parse the value's text in base 10, so "12" or an Integer 12 store 12,
-		// while "300", "1.5" or a Boolean fail with NumberFormatException.
-		if (value instanceof String) {
-			this.object[identifier] = Byte.parseByte(value.toString());
-		} else {
-			this.object[identifier] = new Byte(value.toString()).byteValue();
-		}
+		// The value's text is parsed in base 10, so "12" or an Integer 12 store 12, while "300",
+		// "1.5" or a Boolean are rejected and leave the slot as it was.
+		byte parsed;
+		try {
+			parsed = Byte.parseByte(value.toString());
+		} catch (NumberFormatException e) {
+			throw new DSEInvalidArgumentException(
+					"The value \"" + value + "\" of type "
+							+ value.getClass().getName()
+							+ " can not be converted to a byte");
+		}
+		this.object[identifier] = parsed;
 	}
 
 	protected ByteDataField(byte[] obj, int key) {
@@ -66,8 +72,8 @@
 
 	public void setValidValue(Object value) throws DSETypeException {
 		try {
-			// Only the null-array error becomes DSETypeException; parse failures pass through as
-			// NumberFormatException.
+			// Both the null-array error and an unconvertible value arrive here as
+			// DSEInvalidArgumentException and become DSETypeException.
 			setValue(value);
 		} catch (DSEInvalidArgumentException e) {
 			throw new DSETypeException(e);
